Every person row in PersonDeleteRow can be deleted with one tap, and a screen has no way to show somebody who must stay on the list. Callers should be able to pass an optional lockedReason text. When it is given, the row ignores taps, its delete icon looks inactive, and the reason appears under the name, so users understand why nothing happens. Rows without a reason must keep deleting on tap. The delete icon must also keep its full size next to a long name or reason, with the text wrapping before it.

PersonDeleteRow passes onDelete straight to the Card as its onClick and gives no enabled argument, so every row is always live. The parameters describe the person, the position through isLast, and the callback. Nothing lets a caller say that this particular person has to stay. The only workaround today is an onDelete that does nothing, and that leaves a full-strength destructive icon on a card that still reacts to the touch. The user sees a broken button instead of a rule.

I want one optional parameter, lockedReason, of type String? with null as its default. The alternative is a Boolean enabled plus a separate text, but that pair allows a disabled row without an explanation and an enabled row with one. With a single nullable value, a row is locked exactly when there is a reason. The text has to come from the caller, because the row knows only the person and cannot know which rule applies.

For the tap itself I rely on the Card overload already in use, which accepts enabled. Setting it to false is better than wrapping onDelete in a check, because the card then stops showing a press effect and reports itself as disabled to accessibility services. The icon stays in place but is drawn with ContentAlpha.disabled. If I removed it instead, a locked row would look like a different kind of row. The name keeps full strength, since the person is still a valid entry and only the deletion is unavailable.

The layout needs more care than adding a second Text. At present the name is an unweighted child of the Row, followed by a Spacer with weight 1f and then the Icon. A Row measures its unweighted children first, in order, and shares out what remains among the weighted ones. The name can therefore take the whole width before the icon is measured, although the comment there claims that the icon stays pinned however long the name is. A reason is usually a sentence, so it would hit this problem far more often than a name does.

Putting both texts in a Column that carries the weight solves this, and the Spacer is no longer needed. The icon is then the only unweighted child, so it is measured first and the column gets the rest. I also give the column an end padding of AppDimensions.d12, so that wrapped text does not touch the icon. The reason uses the same subtitle2Medium style as the name, softened with ContentAlpha.medium, which avoids assuming that the theme offers another suitable style.

Suppose the Row has 336 dp between its horizontal paddings and the icon is 24 dp wide. A name that wants 400 dp currently takes all 336 dp, and the icon is left with 0 dp. With the weighted column, the icon keeps its 24 dp, the column gets 312 dp, and the name wraps within 300 dp. A name of 100 dp looks the same in both cases, because the icon starts at 312 dp either way. The visible difference for existing rows is limited to names wider than 300 dp in this example, which now wrap earlier.

As for behaviour, a call with lockedReason left out gives isLocked = false, so the card is enabled, the icon has alpha 1f and no second text is composed. A call with "Organizer cannot be removed" gives isLocked = true, so a tap does not reach onDelete and the sentence appears under the name. An empty string also locks the row, because only null means unlocked. I keep that rule simple and describe the parameter in the KDoc.

The new parameter goes before onDelete, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would no longer compile. That is unlikely in Compose code, but it still has to be checked. The comment about screen readers also needs to change: the icon remains decorative with its null contentDescription, but a locked row now has a reason to be read as well as the name.

A Compose UI test should click a row without a reason and expect exactly one onDelete call. It should then render a row with a reason, assert that the node is not enabled and that the reason is displayed, click it, and expect no call. A third case should put a very long name in a narrow row and check that the text ends before the icon starts. The decorative icon has no description to search for, so that test probably needs a screenshot comparison.

@@ -1,22 +1,25 @@
 /*
  * Renders one person as a tappable card row with their full name on the left and a red-tinted
  * delete icon at the right edge. The whole card is the click target, so a tap anywhere calls
- * onDelete. The top corners are always square, and isLast only decides whether the bottom ones are
- * rounded.
+ * onDelete. A caller can lock a row by passing lockedReason: the card then ignores taps, the icon
+ * fades, and the reason is shown under the name. The top corners are always square, and isLast
+ * only decides whether the bottom ones are rounded.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.screens.eventCreation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 
@@ -29,6 +32,10 @@
 /**
  * The opt-in is needed because the Card overload that takes onClick is marked experimental in
  * Material.
+ *
+ * @param lockedReason why this person cannot be removed, ready to be shown to the user. Null means
+ * the row can be deleted as usual. Any other value locks the row: taps no longer reach [onDelete],
+ * the delete icon fades, and the text appears under the name.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,6 +43,7 @@
     modifier: Modifier = Modifier,
     person: PeopleResponse,
     isLast: Boolean = false,
+    lockedReason: String? = null,
     onDelete: () -> Unit,
 ) {
     // Only the last row in the list gets rounded bottom corners
@@ -48,9 +56,12 @@
     // The background comes from the app's color resource, and elevation zero keeps the rows flat
     // with no shadow between them.
     val cardBackground = colorResource(id = R.color.cardBackground)
+    // A reason is the only thing that locks a row, so a locked row always explains itself
+    val isLocked = lockedReason != null
     Card(
         onClick = onDelete,
         modifier = modifier,
+        enabled = !isLocked,
         shape = shape,
         backgroundColor = cardBackground,
         elevation = AppDimensions.d0,
@@ -59,20 +70,32 @@
                 modifier = Modifier.padding(horizontal = AppDimensions.d12, vertical = AppDimensions.d20),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = person.fullName,
-                    style = AppTheme.typography.subtitle2Medium,
-                )
-
-                // The weighted spacer takes all leftover width, so the icon stays pinned to the
-                // end however short or long the name is.
-                Spacer(Modifier.weight(1f))
+                // The weighted column is measured after the icon, so the icon keeps its width and
+                // stays pinned to the end however short or long the texts are.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = AppDimensions.d12),
+                ) {
+                    Text(
+                        text = person.fullName,
+                        style = AppTheme.typography.subtitle2Medium,
+                    )
+                    if (lockedReason != null) {
+                        Text(
+                            text = lockedReason,
+                            modifier = Modifier.alpha(ContentAlpha.medium),
+                            style = AppTheme.typography.subtitle2Medium,
+                        )
+                    }
+                }
 
                 // With a null content description the icon counts as decorative; screen readers
-                // will read only the name.
+                // will read only the name and, on a locked row, the reason.
                 Icon(
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = null,
+                    modifier = Modifier.alpha(if (isLocked) ContentAlpha.disabled else 1f),
                     tint = AppTheme.colors.iconAccentDestructive
                 )
             }
